The teacher search gives the student no sign that a search is running. A second search sent before the first answers can show the older teacher, because whichever reply arrives last wins. When a search fails, the typed phone number is gone, since the field was cleared before the request, so the student has to type it again. A reply that cannot be understood is silently ignored. Searching should show clear progress, only the newest search's result should ever appear, requests should stop when the screen closes, and a failed search should give the key back for a retry.

Today the editor listener trims the key, clears the field, hides the keyboard and calls searchTeacher. That method posts the key and the stored user id through OkHttpUtils. It sets no id and no tag. The callback handles whatever arrives. onResponse looks at msg: "0" and "2" fill teacherList with one item, "1" shows the not-found text, and any other value does nothing. A JSONException is printed and otherwise ignored. onError clears the list and shows a toast.

The first problem is overlapping searches. Nothing stops a student from sending a second search while the first is still waiting. Both requests run, and the screen ends up showing whichever reply comes back last. Say the student searches "13800000000" and then "13900000000". If the first reply arrives second, the list shows the teacher for the first number, with no way to tell. A slow "1" reply can also hide a correct result by calling showMissingView after the right teacher is already shown.

The second problem is that nothing shows while waiting. The field is already empty, the keyboard is gone, and the list still shows the previous result. A slow search looks the same as a search that did nothing.

The third problem is failure. The listener empties the field before the request, so the key exists only in searchKey. After a network error or an unreadable reply, the student has to type the number again. An unknown msg value or a parse error also leaves the screen unchanged, so the student gets no sign that anything happened.

Nothing ties a request to the Activity either. If the screen closes while a call is running, the callback later clears the list, touches the adapter and shows a toast on an Activity that is already gone.

I considered a simple busy flag that blocks new searches until the current one answers. That would stop overlaps, but it makes the student wait for a search they have already replaced, and it does nothing for replies after the Activity closes. The builder already supports per-request ids and tags: the id comes back as the int id parameter both callbacks already receive, and OkHttpUtils.getInstance().cancelTag cancels everything sent under a tag. So I let a new search replace the old one. I keep a counter, latestSearchId, give each request the next value through .id, tag every request with the Activity, and cancel the tag before sending.

Cancelling alone is not enough. A reply can already be on its way to the main thread, and in this library a cancelled call still reaches onError. So both callbacks first compare id with latestSearchId and return at once when they differ. With that check, a stale reply can no longer change the list, the status text or the field.

onDestroy uses the same idea. It increments latestSearchId before cancelling the tag, so no callback still running can match. This also covers the case where the Activity is destroyed without finishing, which an isFinishing check would miss. The increment happens before super.onDestroy so the order is clear.

For progress I reuse tv_teacher_not_found as a status line instead of adding a view, since this class only knows the views it already finds. showSearchingView writes "正在搜索“key”…" and makes the line visible. Every way a search can end has to get rid of that text. A found teacher already calls dimissMissingView. msg "1" goes through showMissingView, which replaces the text with "该老师不存在！". onError now hides the line as well, where before it left it as it was. That old comment would now be false, so I rewrite it.

Unknown msg values and JSONException now go to showSearchFailed. It hides the status line, gives the key back and shows "搜索老师失败，请稍后重试". On purpose it does not clear the list, which matches what those paths did before. The parse comment says this now. The network-error path keeps its clearData call and its existing toast text.

restoreSearchKey puts the key back only when the field is still empty. If the student has started typing again, their new input wins. It also moves the cursor to the end so the key can be edited. The editor listener comment, which says the key lives only in searchKey from then on, gets the exception added.

The msg "0" and "2" branches repeat the same twelve lines with only the type different. Both now call showTeacher(info, type). The JSONException comment moves with that code. Because every getString runs before teacherList.clear(), a missing key still leaves the list untouched, as it does today. The exception now also reaches showSearchFailed, so the status text goes away.

searchKey becomes final because the anonymous callback now reads it. Nothing outside this class calls searchTeacher, and the Activity is still started the same way with a plain Intent, so nothing else needs to change. The request sends the same two parameters, s_id and phone, to the same URL. The server sees no difference.

Take the example above again. Under the new code the first search gets id 1. The second search cancels it and gets id 2. The first call's onError or late onResponse arrives with id 1, which is not 2, so it returns without touching anything. Only the reply for 13900000000 fills the list. Second example: a single search for "13800000000" fails on the network. The list is cleared as before, the status line is hidden, the toast appears, and the field shows 13800000000 again with the cursor at the end, ready to send again.

A test should pin these down. Send two searches and deliver the first reply last: the list should keep the second result. Fail a search with the field empty: the key comes back. Fail a search after the student has typed something new: that input is kept. A reply with an unknown msg should hide the searching text and leave the list as it was. Destroying the Activity during a search should change no view.

@@ -1,9 +1,11 @@
 /*
  * Searches for a teacher by the text the student enters and shows the single match in a
  * RecyclerView. A keyboard search or Enter action trims the key, rejects it if empty, clears the
- * field and sends the key with the stored user id in a POST. The reply either fills teacherList,
- * which the adapter shares, with one item, or clears it and shows a not-found message. The back
- * icon closes the Activity.
+ * field and sends the key with the stored user id in a POST, showing a searching text meanwhile.
+ * A new search cancels and replaces a running one, and only the reply of the latest search is
+ * used. The reply either fills teacherList, which the adapter shares, with one item, or clears it
+ * and shows a not-found message; a failed search puts the key back into the empty field. The back
+ * icon closes the Activity and cancels a running search.
  */
 package com.jalsatix.gulidaka.system.student.me;
 
@@ -48,6 +50,11 @@
      * new list here would detach it from what the adapter shows.
      */
     private ArrayList<TeacherListItem> teacherList = new ArrayList<>();
+    /**
+     * Id of the most recent search request. Replies carrying any other id belong to a search that
+     * was replaced or cancelled, and are ignored.
+     */
+    private int latestSearchId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +101,8 @@
                         return true;
                     }
                     // The field is cleared and the keyboard hidden before the request, so from
-                    // here on the typed key lives only in searchKey.
+                    // here on the typed key lives only in searchKey, until a failed search puts
+                    // it back into a still empty field.
                     et_search_teacher.setText("");
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(et_search_teacher.getWindowToken(), 0);
@@ -123,11 +131,53 @@
         tv_teacher_not_found.setVisibility(View.GONE);
     }
 
-    private void searchTeacher(String searchKey) {
+    private void showSearchingView(String searchKey) {
+        tv_teacher_not_found.setText("正在搜索“" + searchKey + "”…");
+        tv_teacher_not_found.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreSearchKey(String searchKey) {
+        // Only an empty field gets the key back; anything typed since then is kept.
+        if (TextUtils.isEmpty(et_search_teacher.getText())) {
+            et_search_teacher.setText(searchKey);
+            et_search_teacher.setSelection(searchKey.length());
+        }
+    }
+
+    private void showSearchFailed(String searchKey) {
+        dimissMissingView();
+        restoreSearchKey(searchKey);
+        Toast.makeText(this, "搜索老师失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showTeacher(JSONObject currentTeacher, int type) throws JSONException {
+        // getString throws JSONException when any of these keys is missing, which skips the list
+        // update entirely.
+        TeacherListItem temp = new TeacherListItem();
+        temp.setType(type);
+        temp.setId(currentTeacher.getString("id"));
+        temp.setName(currentTeacher.getString("name"));
+        temp.setHead_url(currentTeacher.getString("head_logo"));
+        temp.setGender(currentTeacher.getString("gender"));
+        temp.setSignature(currentTeacher.getString("sign"));
+        teacherList.clear();
+        teacherList.add(temp);
+        dimissMissingView();
+        mSearchTeacherRecAdapter.notifyDataSetChanged();
+    }
+
+    private void searchTeacher(final String searchKey) {
         String studentId = PreferenceUtil.getString(this, "user_id");
+        // A new search replaces any that is still running; a late reply of the old one carries an
+        // older id and is dropped by the callbacks.
+        OkHttpUtils.getInstance().cancelTag(this);
+        int requestId = ++latestSearchId;
+        showSearchingView(searchKey);
         OkHttpUtils
                 .post()
                 .url(Constant.URL.SEARCH_TEACHER)
+                .tag(this)
+                .id(requestId)
                 .addParams("s_id", studentId)
                 .addParams("phone", searchKey)
                 .build()
@@ -135,39 +185,35 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.e(TAG, "failed to search with key for: " , e);
-                        // On a network failure the previous result is cleared too, but the
-                        // not-found text keeps whatever visibility it had.
+                        if (id != latestSearchId) {
+                            // Cancelled or replaced by a newer search, or the Activity is gone.
+                            return;
+                        }
+                        // On a network failure the previous result is cleared too, the searching
+                        // text is hidden and the key goes back into the field for a retry.
                         clearData();
+                        dimissMissingView();
+                        restoreSearchKey(searchKey);
                         Toast.makeText(SearchTeacherActivity.this, "搜索老师失败，请检查网络", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (id != latestSearchId) {
+                            LogUtils.d(TAG, "ignoring reply of an outdated search");
+                            return;
+                        }
                         try {
 
                             JSONObject resultObj = new JSONObject(response);
                             LogUtils.d(TAG, response);
                             String msg = resultObj.getString("msg");
 
-                            // msg "0" and msg "2" (logged as already added) both parse the same
-                            // info fields and replace the list with that one item; the only
-                            // difference is type 0 versus type 1.
+                            // msg "0" and msg "2" (logged as already added) both replace the list
+                            // with the teacher from info; the only difference is type 0 versus
+                            // type 1. getJSONObject throws JSONException when info is missing.
                             if ("0".equals(msg)) {
-                                // getJSONObject and getString throw JSONException when info or any
-                                // of these keys is missing, which skips the list update entirely.
-                                JSONObject currentTeacher = resultObj.getJSONObject("info");
-                                TeacherListItem temp = new TeacherListItem();
-                                temp.setType(0);
-                                temp.setId(currentTeacher.getString("id"));
-                                temp.setName(currentTeacher.getString("name"));
-                                temp.setHead_url(currentTeacher.getString("head_logo"));
-                                temp.setGender(currentTeacher.getString("gender"));
-                                temp.setSignature(currentTeacher.getString("sign"));
-                                teacherList.clear();
-                                teacherList.add(temp);
-                                dimissMissingView();
-                                mSearchTeacherRecAdapter.notifyDataSetChanged();
-
+                                showTeacher(resultObj.getJSONObject("info"), 0);
                             } else if ("1".equals(msg)) {
                                 LogUtils.d(TAG, "对不起该用户不存在!");
                                 // msg "1" (user not found) empties the list and shows the
@@ -175,28 +221,29 @@
                                 showMissingView();
                             } else if ("2".equals(msg)) {
                                 LogUtils.d(TAG, "您已添加该老师!");
-                                JSONObject currentTeacher = resultObj.getJSONObject("info");
-                                TeacherListItem temp = new TeacherListItem();
-                                temp.setType(1);
-                                temp.setId(currentTeacher.getString("id"));
-                                temp.setName(currentTeacher.getString("name"));
-                                temp.setHead_url(currentTeacher.getString("head_logo"));
-                                temp.setGender(currentTeacher.getString("gender"));
-                                temp.setSignature(currentTeacher.getString("sign"));
-                                teacherList.clear();
-                                teacherList.add(temp);
-                                dimissMissingView();
-                                mSearchTeacherRecAdapter.notifyDataSetChanged();
+                                showTeacher(resultObj.getJSONObject("info"), 1);
+                            } else {
+                                LogUtils.d(TAG, "unknown search result: " + msg);
+                                showSearchFailed(searchKey);
                             }
                         } catch (JSONException je) {
-                            // As with an unknown msg value, a parse failure leaves the list and
-                            // the not-found text as they were.
+                            // As with an unknown msg value, a parse failure leaves the list as it
+                            // was, but hides the searching text and gives the key back.
                             je.printStackTrace();
+                            showSearchFailed(searchKey);
                         }
                     }
                 });
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // Invalidate the running search before cancelling it, so its callbacks touch no views.
+        latestSearchId++;
+        OkHttpUtils.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
 
     @Override
     public void onClick(View v) {
